The shutter button on the face punch screen does two different things: it takes a photo, or, once a photo has been captured, it reopens the preview. Nothing on the button says which one comes next, and after a failed photo the toast says only 拍照失败, so people have to guess what to press. The button should read 拍照 when the next press takes a photo and 重新拍照 when it goes back to the preview, including after the screen is resumed. The failure message should also tell the user which button text to press. What each press does must stay as it is.

The tvPz button is a toggle with no visible state. againPhoto looks at hasTake: when it is true, the method re-enables touch, restarts the preview and clears the flag; when it is false, it disables touch and captures an image. The flag is a private boolean that only the code consults. Neither branch touches the button's text, and onCaptured sets the flag without telling the screen anything, so the user sees one unchanging label for two actions.

The gap is worst when a photo fails. If cropping, compressing or saving throws, hasTake is already true, and the catch block shows 拍照失败 and stops. The next press therefore does not take a photo; it only restarts the preview, and a further press is needed to capture. If the bitmap is null, the same words appear, but hasTake has not been set, so the next press captures straight away. Two situations with different next steps get an identical message.

The cure is to derive the text from the flag that already decides the action. I add two texts, 拍照 and 重新拍照, and a small method that returns one or the other from hasTake. A second method puts that text on tvPz. Because the label and againPhoto read the same field, they cannot disagree as long as every assignment is followed by a refresh. There are only two assignments after the initial value, one in onCaptured and one in againPhoto, so that rule is easy to keep, and I write it into the field's comment.

An alternative is to set literal text at each place where the state changes. That is slightly shorter, but it spreads the wording over several places and leaves the failure toast to repeat it by hand. I prefer the toast to ask the same method for the text, so that it always quotes the button as it reads at that moment. The texts stay as Chinese literals in the class, in line with the toast messages already written that way here.

I also consider clearing hasTake whenever startCamera builds a new preview, so that the button always begins at 拍照. That is tempting but wrong. startCamera can run on a resume while an upload is still in flight, and the failure paths rely on the flag being true when they call againPhoto, as the comment beside the assignment explains. With the flag cleared early, such a failure takes another photo by itself instead of reopening the preview. So the flag keeps its present life, and startCamera only refreshes the text.

That refresh in startCamera does two jobs. On the first resume hasTake is false, so the button starts at 拍照 whatever label the layout gives it, which is probably something close to that already. On a later resume with a photo already captured, the button reads 重新拍照, and this is accurate: the first press still goes through the branch that restarts the preview, and only then does the text return to 拍照.

Take a save that throws. Today hasTake goes from false to true, the toast reads 拍照失败, and the button looks as it did before. With the new lines the button changes to 重新拍照 as soon as the flag is set, and the toast reads 拍照失败，请点击“重新拍照”. Pressing it restarts the preview, clears the flag and returns the label to 拍照. Now take a null bitmap on a first attempt. Today the toast is the same bare 拍照失败; afterwards the button stays at 拍照 and the toast reads 拍照失败，请点击“拍照”, which is exactly the press that captures again.

I leave out a third text for the short time between the press and onCaptured. It would need its own state beside hasTake, and if the camera never answered, the button would be stuck on a progress text while a press would still try to capture. Keeping 拍照 until the callback arrives is simpler and still true, because the flag is false during that time.

One thing needs checking: onCaptured now changes a view, so it has to run on the main thread. It already shows toasts and starts the upload from there, so that is probably the case, but it deserves a look on a device. The width of the button also needs a look, since 重新拍照 is twice as long as 拍照 and the layout may have been drawn for a shorter label.

Nothing changes for the rest of the program. The web screen still opens this one with a bundle, and the generated binding still calls onClick with a view. A test should pin the label on first display, after a successful capture, after the preview restarts, and after a resume with a photo already taken. It should also check both failure messages against the button text, and confirm that the press after each failure does what the message promises.

@@ -151,8 +151,17 @@
 
 
     /**
-     * Read by againPhoto to choose between taking a photo and restarting the preview. Set in
-     * onCaptured and cleared when the preview restarts.
+     * 拍照按钮文字：还没有拍照，点击后拍照
+     */
+    private static final String TEXT_TAKE = "拍照";
+    /**
+     * 拍照按钮文字：已经拍照，点击后重新打开预览
+     */
+    private static final String TEXT_RETAKE = "重新拍照";
+    /**
+     * Read by againPhoto to choose between taking a photo and restarting the preview, and by
+     * getTakeText to choose the matching text for tvPz. Set in onCaptured and cleared when the
+     * preview restarts. Every assignment must be followed by refreshTakeText.
      */
     private boolean hasTake = false;//是否已经拍照
     private CameraPreview cameraPreview;//相机预览
@@ -182,6 +191,9 @@
         }
         cameraPreview = new CameraPreview(FacePunchClockActivity.this);
         circleCameraLayout.setCameraPreview(cameraPreview);
+        // A new preview does not reset hasTake, because a running upload may still need it. The
+        // button therefore shows the text for the current flag, not always TEXT_TAKE.
+        refreshTakeText();
         // On the first resume resume is false, so startView is skipped. After a pause and a second
         // resume it is true and startView runs.
         if (resume) circleCameraLayout.startView();
@@ -193,6 +205,7 @@
                     // Set before the file work so that every failure path ending in againPhoto
                     // restarts the preview instead of taking another photo.
                     hasTake = true;
+                    refreshTakeText();
                     try {
                         // The bitmap is center-cropped with 4 and 5, compressed against
                         // Constant.twoMB and saved. The saved file is then compressed again toward
@@ -202,10 +215,12 @@
                         FileUtils.compressBmpFileToTargetSize(file, Constant.oneMB);
                         upload(file);
                     } catch (Exception e) {
-                        ToastUtil.show(FacePunchClockActivity.this, "拍照失败");
+                        // hasTake is true here, so the message points to TEXT_RETAKE.
+                        showTakeFail();
                     }
                 } else {
-                    ToastUtil.show(FacePunchClockActivity.this, "拍照失败");
+                    // No photo was taken and hasTake is not set, so the next press captures again.
+                    showTakeFail();
                 }
             }
 
@@ -371,10 +386,36 @@
             cameraPreview.setOnTouchEvent(true);
             cameraPreview.startPreview();
             hasTake = false;
+            refreshTakeText();
         } else {
+            // The text stays TEXT_TAKE until onCaptured delivers a bitmap.
             cameraPreview.setOnTouchEvent(false);
             cameraPreview.captureImage();
         }
+    }
+
+    /**
+     * 拍照按钮下一次点击对应的文字
+     *
+     * @return TEXT_RETAKE once a photo is captured, otherwise TEXT_TAKE
+     */
+    private String getTakeText() {
+        return hasTake ? TEXT_RETAKE : TEXT_TAKE;
+    }
+
+    /**
+     * 刷新拍照按钮文字
+     */
+    private void refreshTakeText() {
+        // Uses the same flag as againPhoto, so the text names what the next press does.
+        tvPz.setText(getTakeText());
+    }
+
+    /**
+     * 提示拍照失败，并告诉用户下一步点击哪个按钮
+     */
+    private void showTakeFail() {
+        ToastUtil.show(FacePunchClockActivity.this, "拍照失败，请点击“" + getTakeText() + "”");
     }
 
     @Override
